The login tests claim that existing accounts keep their referrer and country, but nothing checks it. The only existing-user case looks at the name and the document count, and it does so with no referrer stored and no SIM country set. Three other paths are also untested:

- An invite link whose inner URL has no inviter.
- A user who signed up through a referral signing in again after the stored referrer is gone.
- A push-token refresh while nobody is signed in.

Each of these can overwrite or invent user data without anyone noticing. The suite should pin all of them down.

The header comment of this test class promises that "existing accounts keep theirs", meaning their referrer and country. The only existing-user coverage is existingUsersAndMissingAccount, and it checks two things for Ann: that her stored name "Ann A." beats the Google display name, and that the users collection still holds two documents. It never stores a referrer in default preferences before Ann signs in. It never sets a SIM country either. So an app that overwrote referredBy, countryCode or referralPoints on every sign-in would still pass. A claim the suite makes about itself should be backed by an assertion, so that gap is the centre of this work.

Two neighbouring gaps come from the same referral flow. inviteLinkGivesReferralPointsToNewUser only covers an invite whose inner URL carries invitedby. The opposite case is untested: an inner URL with no inviter, where nothing should be stored and a new user should start with no points. The test also removes the stored referrer and signs up Dan with 0 points. It never asks what happens to Cid if he signs in again after that removal. He is now an existing account, and his referral points and referredBy of Ann must survive.

The token side has the same shape. tokenRefreshStoresTokenOnSignedInUser proves the token lands on the signed-in user. Nothing covers a refresh while nobody is signed in, where no users document should change.

I want these cases without copying the setup each time. The first test spells out the SIM country set-up and the invite URL nesting. It also checks that the view intent resolves to MusicallyMainActivity, builds main, and reads AppUtils.User.REFERRED_BY back. The token test likewise spells out building the INSTANCE_ID_EVENT intent, checking that it resolves to MyFirebaseInstanceIDService, starting the service and idling.

I therefore pull out three private helpers:
- setSimCountry takes an ISO code.
- openInvite takes the inner URL and returns the stored referrer. It keeps the resolve assertion inside, so every caller still checks that main handles the link.
- startTokenRefresh takes a Context and keeps the resolveService assertion.

The inner invite page becomes a constant, INVITE_PAGE, with the exact string the test already used, so the with-inviter and without-inviter URLs differ only in the query. The outer invite-links URL stays as it was.

The first test keeps every assertion it had. Setting the SIM country to "in" still makes Cid's countryCode "IN". openInvite with INVITE_PAGE plus "?invitedby=" plus ANN must still return Ann's email, so the existing check on the stored referrer is unchanged, only routed through the helper.

I then extend the test after Dan. With the referrer already removed from preferences, Cid signs in again through a new signIn helper. His document must still carry referralPoints equal to AppUtils.REFER_AND_EARN_POINT and referredBy equal to ANN. The collection must still hold exactly two documents, Cid and Dan. Today, the last value checked is Dan's 0L. Afterwards, the same run also proves that an existing referred user is not downgraded to 0 when the stored referrer disappears.

That raises the helper question. signUp is documented as "a new Google account" and returns "its new users document", but nothing enforces newness. I split it. signIn keeps the present body: sign out, build the login screen, answer Google, require signin true, return the document by email. signUp first asserts that no document with that email exists yet, then delegates. signUp's existing callers, Cid and Dan, are genuinely new, so the extra check holds for them. It also sharpens them: a sign-up that silently reused a document would now fail. Cid's second sign-in goes through signIn, because his document already exists.

The new test inviteLinkWithoutInviterStoresNoReferrer opens main with plain INVITE_PAGE as the inner link. openInvite must return "", the default used when reading REFERRED_BY. A new user, Gus, signed up afterwards must get referralPoints 0L, matching the type the Dan assertion already uses, and status true. I deliberately do not assert that the preference key is absent. The app might write an empty string rather than nothing, and the observable outcome that matters is the empty referrer and the zero points.

The new test existingUserKeepsReferrerAndCountry is the one the header promised. Ann is put into users with:
- name "Ann", status true
- referredBy ""
- countryCode "US"
- referralPoints 0L

Then the SIM country is set to "in" and "eve@mail.example" is stored as REFERRED_BY, exactly the conditions under which a new account would receive a referrer, points and "IN". Ann signs in through signIn. Afterwards her document must still read referredBy "", countryCode "US" and referralPoints 0L, and the collection must hold a single document.

If the login code treated her like a new account, the values would show it: countryCode "IN", referredBy "eve@mail.example", and REFER_AND_EARN_POINT instead of 0. The assertions tell each of those regressions apart.

The token test now calls startTokenRefresh(login) in place of the inline block, with the same resolve assertion, the same start command (0, 1) and the same idle. Its final assertion stays: Ann's fcmToken equals FirebaseInstanceId.getInstance().getToken().

The companion test tokenRefreshWithoutSignedInUserWritesNoToken seeds Ann with an empty fcmToken. It signs out explicitly, because TestSupport.reset probably clears the auth state but I do not want to depend on that. It then starts the refresh with the application context. Ann's fcmToken must still be "" and there must still be one users document. The second check matters: a service that wrote to a document keyed by something other than an email would leave Ann untouched and would only show up in the count.

Several edge cases are worth a thought. The existing-user test seeds referralPoints as 0L so the comparison matches the Long the app writes for new users in the Dan case. Passing a Long through TestSupport.put is presumably fine, since it already takes Boolean values as Objects. The stored referrer in that test is Eve's address rather than Ann's, so Ann could never appear to refer herself.

Each test relies on TestSupport.reset from setUp for a clean users collection and preferences, which is why the without-inviter test can expect an empty referrer. The helpers are static and take only what they need. startTokenRefresh accepts any Context because both an activity and the application serve for resolving a service and reading the package name.

Finally, the header comment has to describe the new coverage. It now says that existing accounts keep their referrer and country even when a referrer and a different country are waiting. It says an invite without an inviter stores no referrer. It says a token refresh touches no document when nobody is signed in. The signUp comment stays accurate because signUp now checks the newness it claims. signIn gets its own line saying it returns the document of a new or existing account. No assertion in the file is dropped or loosened. Every original check still runs, either in place or inside a helper that every caller goes through.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen and what it writes to users documents. A new account gets a document
- * carrying its referrer and country, while existing accounts keep theirs. Inactive users and
- * missing accounts are refused, and a Facebook account without an email is turned away. A token
- * refresh stores the push token on the signed-in user. Sign-in goes through ProfileTest's helpers,
- * which answer the login screen's Google request, and success is read from the result intent's
- * boolean "signin" extra.
+ * carrying its referrer and country, while existing accounts keep theirs even when a referrer and
+ * a different country are waiting, and an invite link with no inviter stores no referrer. Inactive
+ * users and missing accounts are refused, and a Facebook account without an email is turned away.
+ * A token refresh stores the push token on the signed-in user and touches no document when nobody
+ * is signed in. Sign-in goes through ProfileTest's helpers, which answer the login screen's Google
+ * request, and success is read from the result intent's boolean "signin" extra.
  */
 package com.melvalia.videos;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
 
+    /** The inner invite page; an invite link nests it, with or without invitedby, as its link. */
+    private static final String INVITE_PAGE = "http://invites.example/VideoStatus/index.php";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -55,18 +59,11 @@
     public void inviteLinkGivesReferralPointsToNewUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The SIM country is set to "in", so the new user's countryCode comes out as "IN".
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        setSimCountry("in");
         // The invite URL nests a second URL as its link parameter, and only that inner URL carries
-        // invitedby.
-        Uri invite = Uri.parse("https://invite-links.example/?link="
-                + Uri.encode("http://invites.example/VideoStatus/index.php?invitedby=" + ProfileTest.ANN));
-        Intent view = new Intent(Intent.ACTION_VIEW, invite);
-        // A view intent for this link must resolve to the main activity.
-        assertEquals(MusicallyMainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(MusicallyMainActivity.class, view).setup();
-        // Opening main with the link stores Ann's email as the referrer in default preferences.
-        assertEquals(ProfileTest.ANN, PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.User.REFERRED_BY, ""));
+        // invitedby. Opening main with the link stores Ann's email as the referrer in default
+        // preferences.
+        assertEquals(ProfileTest.ANN, openInvite(INVITE_PAGE + "?invitedby=" + ProfileTest.ANN));
 
         Map<String, Object> cid = signUp("cid@mail.example", "Cid");
         assertEquals("cid@mail.example", cid.get("email"));
@@ -81,6 +78,24 @@
         // With the stored referrer removed, the next new user starts with 0 referral points.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(AppUtils.User.REFERRED_BY).commit();
         assertEquals(0L, signUp("dan@mail.example", "Dan").get("referralPoints"));
+
+        // Cid signing in again, now with no stored referrer, keeps his referral points and
+        // referrer, and no second document is made for him.
+        Map<String, Object> again = signIn("cid@mail.example", "Cid");
+        assertEquals(AppUtils.REFER_AND_EARN_POINT, again.get("referralPoints"));
+        assertEquals(ProfileTest.ANN, again.get("referredBy"));
+        assertEquals(2, TestSupport.documents("users").size());
+    }
+
+    @Test
+    public void inviteLinkWithoutInviterStoresNoReferrer() {
+        // The inner URL carries no invitedby, so opening main with the link stores no referrer.
+        assertEquals("", openInvite(INVITE_PAGE));
+
+        // A new user signing up afterwards starts with 0 referral points.
+        Map<String, Object> gus = signUp("gus@mail.example", "Gus");
+        assertEquals(0L, gus.get("referralPoints"));
+        assertEquals(true, gus.get("status"));
     }
 
     @Test
@@ -121,6 +136,25 @@
     }
 
     @Test
+    public void existingUserKeepsReferrerAndCountry() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ann exists with no referrer, country "US" and no referral points, while a referrer and a
+        // SIM country of "in" are waiting, as they would be for a new user.
+        TestSupport.put("users", ProfileTest.ANN, "email", ProfileTest.ANN, "name", "Ann", "status", true,
+                "referredBy", "", "countryCode", "US", "referralPoints", 0L);
+        setSimCountry("in");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppUtils.User.REFERRED_BY, "eve@mail.example").commit();
+
+        // Ann's sign-in succeeds and rewrites none of the fields a new account is given.
+        Map<String, Object> ann = signIn(ProfileTest.ANN, "Ann");
+        assertEquals("", ann.get("referredBy"));
+        assertEquals("US", ann.get("countryCode"));
+        assertEquals(0L, ann.get("referralPoints"));
+        assertEquals(1, TestSupport.documents("users").size());
+    }
+
+    @Test
     public void facebookAccountWithoutEmailIsRefused() throws Exception {
         MusicallyLoginActivity login = Robolectric.buildActivity(MusicallyLoginActivity.class).setup().get();
         TestSupport.writePng(login.getWindow().getDecorView(), "login");
@@ -145,19 +179,33 @@
         TestSupport.put("users", ProfileTest.ANN, "email", ProfileTest.ANN, "status", true, "fcmToken", "");
         MusicallyLoginActivity login = Robolectric.buildActivity(MusicallyLoginActivity.class).setup().get();
         ProfileTest.signInWithGoogle(login, ProfileTest.googleAccount(ProfileTest.ANN, "Ann"));
-        // The instance id event intent, limited to this package, must resolve to
-        // MyFirebaseInstanceIDService; the service is then created and given a start command.
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(login.getPackageName());
-        ResolveInfo service = login.getPackageManager().resolveService(refresh, 0);
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), service.serviceInfo.name);
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
-        TestSupport.idle();
+        // The token refresh is started through the service the instance id event resolves to.
+        startTokenRefresh(login);
         // After idling, Ann's document holds the current instance id token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), TestSupport.documents("users").get(ProfileTest.ANN).get("fcmToken"));
     }
 
+    @Test
+    public void tokenRefreshWithoutSignedInUserWritesNoToken() {
+        // Ann's document exists with an empty fcmToken, but nobody is signed in when the token
+        // refreshes.
+        TestSupport.put("users", ProfileTest.ANN, "email", ProfileTest.ANN, "status", true, "fcmToken", "");
+        FirebaseAuth.getInstance().signOut();
+        startTokenRefresh(RuntimeEnvironment.getApplication());
+        // Ann's fcmToken stays empty and no other users document is made.
+        assertEquals("", TestSupport.documents("users").get(ProfileTest.ANN).get("fcmToken"));
+        assertEquals(1, TestSupport.documents("users").size());
+    }
+
     /** A new Google account signs in on the login screen; returns its new users document. */
     private static Map<String, Object> signUp(String email, String name) {
+        // The account must not have a document yet; signing in makes one with the email as its id.
+        assertFalse(TestSupport.documents("users").containsKey(email));
+        return signIn(email, name);
+    }
+
+    /** A Google account, new or existing, signs in on the login screen; returns its users document. */
+    private static Map<String, Object> signIn(String email, String name) {
         // Signs out first so a user from an earlier step does not count as already signed in. The
         // result must report success, and the new document is looked up with the email as its id.
         FirebaseAuth.getInstance().signOut();
@@ -166,4 +214,37 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("signin", false));
         return TestSupport.documents("users").get(email);
     }
+
+    /** Sets the SIM country that a new user's countryCode is read from. */
+    private static void setSimCountry(String iso) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Opens main with an invite URL whose link parameter is the given inner URL, after checking
+     * that a view intent for it resolves to the main activity; returns the referrer then stored in
+     * default preferences.
+     */
+    private static String openInvite(String innerUrl) {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri invite = Uri.parse("https://invite-links.example/?link=" + Uri.encode(innerUrl));
+        Intent view = new Intent(Intent.ACTION_VIEW, invite);
+        assertEquals(MusicallyMainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Robolectric.buildActivity(MusicallyMainActivity.class, view).setup();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.User.REFERRED_BY, "");
+    }
+
+    /**
+     * Checks that the instance id event intent, limited to this package, resolves to
+     * MyFirebaseInstanceIDService, then creates the service, gives it a start command and idles.
+     */
+    private static void startTokenRefresh(Context context) {
+        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName());
+        ResolveInfo service = context.getPackageManager().resolveService(refresh, 0);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), service.serviceInfo.name);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        TestSupport.idle();
+    }
 }
